Page4_N can write an answer to t_Page4_N, but it cannot read one back. Reading returns raw cursors, so every caller has to turn the stored chocked text back into a YESNO value and work out the row id on its own. A fresh Page4_N also cannot persist itself, because updateRow quietly returns false until the object has an id. The class should handle the full round trip: load one row or all rows as Page4_N objects with the answer already decoded, and save a new or existing object. The stored text format must not change.

Today the class writes the answer as the text of the enum's `referencia`, or an empty string when the answer is null. Both `insertRow` and `updateRow` build that text with the same inline ternary, `chocked != null ? chocked.referencia.toString() : ""`. Nothing converts in the other direction. `getRow` and `getAllRows` return `Cursor` objects positioned on the first row. The caller then has to read `COL_ROWID` and `COL_CHOCKED`, find the YESNO whose referencia produced the text, and build a `Page4_N` itself. The database adapter does exactly this: it fetches a cursor with `getRow`, creates an empty `Page4_N`, and sets the id and the answer by hand. The knowledge of the stored format lives in this class, yet only half of it is written down here.

The second gap sits in `updateRow`. Its own comment says an id still at 0 matches no autoincrement row, so the method returns false. A `Page4_N` built with the no-argument constructor or with `Page4_N(YESNO)` therefore cannot save itself. The caller must call the static `insertRow` with the answer and copy the returned id back onto the object. The fragment and the survey both create instances this way, so that dance is probably repeated wherever a new page is stored.

I want one place that owns the text format in both directions. I will add a static `chockedToText(YESNO)` holding the existing ternary, and a static `chockedFromText(String)` that reverses it. `insertRow` and `updateRow` will both call `chockedToText`. The comment about the not null constraint moves onto that helper, because it describes the helper now. The stored text stays exactly the same: null still becomes an empty string and anything else still becomes `referencia.toString()`. Existing rows and anything else that reads the table are unaffected.

For decoding I loop over `YESNO.values()` and compare `option.referencia.toString()` with the stored text. The class comment already calls YESNO an enum, so `values()` is available without assuming anything about other collections on it. I considered `YESNO.valueOf`, but it takes the constant's name, not its referencia. Since the table holds referencia text, `valueOf` would decode the wrong thing.

For edge cases, a null or zero-length text decodes to null, which mirrors how null is encoded. A text that matches no referencia also decodes to null instead of throwing. That is a deliberate choice: the object then reports `CHECK()` as false, just like a row that was never answered. One surprising string in an old database should not make a whole list load fail. The loop skips an option whose referencia is null. The encoder would throw on such an option anyway, so that option can never have been stored.

Next comes a static `fromCursor(Cursor)` that reads the row the cursor currently points at. It uses `COL_ROWID` and `COL_CHOCKED`, builds the object through the existing `Page4_N(long, YESNO)` constructor, and neither moves nor closes the cursor. It depends on the column order of `ALL_KEYS`, and the comment above that array already ties the order to the `COL_` indices. I extend that comment so nobody reorders the keys without seeing that `fromCursor` depends on them too.

On top of that come `fetchRow(long)` and `fetchAllRows()`. `fetchRow` calls `getRow` and calls `moveToFirst` again. The return value of the first call is ignored inside `getRow`, so an empty result would otherwise go unnoticed. If there is a row, it is decoded. The cursor is closed either way, and null comes back when the id matches nothing. `fetchAllRows` walks the cursor from `getAllRows` with the same `moveToFirst`/`moveToNext` loop that `deleteAll` uses, collects the rows into an `ArrayList`, closes the cursor and returns the list. An empty table gives an empty list, never null. Both methods keep the `c != null` test that the existing fetch methods use. These need `java.util.ArrayList` and `java.util.List`, which I import.

For saving I add an instance method `saveRow()`. With an id of 0 it calls `insertRow` with the current answer. If the insert returns -1, the error value `SQLiteDatabase.insert` uses, it returns false and leaves the id alone. Otherwise it stores the new id on the instance and returns true. With any other id it simply delegates to `updateRow`. I leave `updateRow` itself unchanged. Its result for an id of 0 is documented and callers may depend on it, so turning it into an upsert would change what they get. A separate method keeps the old contract intact.

I could instead have put the decoding into a new constructor that takes a `Cursor`. A static factory is the better fit here. It can sit next to `fetchRow` and `fetchAllRows`, which return null or lists anyway. It also keeps the constructor set that the survey and the fragment use exactly as it is.

Take a row in a fresh table whose chocked column holds the empty string, say id 1. Today `getRow(1)` returns a cursor, and the caller has to notice the empty text and leave the answer null. With the new methods, `fetchRow(1)` returns a `Page4_N` with id 1 and `getCHOCKED()` null, so `CHECK()` is false. If the row instead holds the referencia text of some YESNO option, `fetchRow(1)` returns that same option. Writing it back with `updateRow` stores the identical text again, because both directions now go through the same pair of helpers.

For saving, create `new Page4_N()` and call `setCHOCKED` with an option. `updateRow()` still returns false, since the where clause is `_id=0`. `saveRow()` instead inserts the row and gets back 1 for the first row of a fresh autoincrement table. It sets the id to 1 and returns true. A second `saveRow()` on the same object sees id 1, updates that row and returns true, as long as the row still exists.

Outside this class nothing has to change, since every existing method keeps its signature and behaviour. The database adapter could later switch its hand-written decoding to `fetchRow` and `fetchAllRows`, but that belongs to a different change. The class header comment is updated too. It currently says the static methods insert, fetch and delete. It now has to mention that rows can be read back as objects and that `saveRow` inserts when there is no id yet.

A test should round-trip every YESNO option: save it, fetch it back by id, and check the option and the id. It should also check that the empty text and an unrecognised text both decode to null. `fetchRow` for a missing id must return null, and `fetchAllRows` on an empty table must return an empty list. Finally, `saveRow` must set the id on its first call and update rather than insert on its second, which the row count after two calls should confirm.

@@ -1,8 +1,11 @@
 /*
  * Maps a single YESNO answer to rows of the SQLite table t_Page4_N. Static methods insert, fetch
- * and delete rows through one shared database handle. An instance holds one row's id and answer
- * and writes them back with updateRow. The answer is stored as the text of the enum's referencia,
- * or an empty string when unset, and CHECK reports whether an answer has been given.
+ * and delete rows through one shared database handle, and can also turn stored rows back into
+ * Page4_N objects, reading the text in the chocked column back into the matching YESNO. An
+ * instance holds one row's id and answer and writes them back with updateRow, or with saveRow,
+ * which inserts the row first when the instance has no id yet. The answer is stored as the text
+ * of the enum's referencia, or an empty string when unset, and CHECK reports whether an answer
+ * has been given.
  */
 package pack.myrhs.classes;
 
@@ -13,6 +16,9 @@
 import pack.myrhs.MobileRHS;
 import pack.myrhs.extras.Enums.YESNO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Page4_N{
 	public static final String KEY_ROWID = "_id";
 	public static final String KEY_CHOCKED = "chocked";
@@ -34,7 +40,7 @@
 	
 	/**
 	 * Column order matches the COL_ indices, so COL_CHOCKED (1) reads the second column of cursors
-	 * from getAllRows and getRow.
+	 * from getAllRows and getRow. fromCursor relies on the same order.
 	 */
 	public static final String[] ALL_KEYS = new String[] {
 		KEY_ROWID,
@@ -57,6 +63,14 @@
 		this.CHOCKED=chocked;
 	}
 	
+	/**
+	 * Builds a Page4_N from the row the cursor is positioned on. The cursor must hold the columns
+	 * of ALL_KEYS in that order; it is neither moved nor closed.
+	 */
+	public static Page4_N fromCursor(Cursor c) {
+		return new Page4_N(c.getLong(COL_ROWID), chockedFromText(c.getString(COL_CHOCKED)));
+	}
+	
 	public long getId() {
 		return id;
 	}
@@ -69,13 +83,36 @@
 	public void setCHOCKED(YESNO chocked) {
 		CHOCKED = chocked;
 	}
+	
+	/**
+	 * Text stored in the chocked column for an answer. A null answer becomes an empty string,
+	 * which satisfies the column's not null constraint.
+	 */
+	public static String chockedToText(YESNO chocked) {
+		return chocked != null ? chocked.referencia.toString() : "";
+	}
+	
+	/**
+	 * Turns the text stored in the chocked column back into its YESNO. An empty or null text is
+	 * the unset answer, and so is a text that no YESNO's referencia produces.
+	 */
+	public static YESNO chockedFromText(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		for (YESNO option : YESNO.values()) {
+			if (option.referencia != null
+					&& text.equals(option.referencia.toString())) {
+				return option;
+			}
+		}
+		return null;
+	}
 
 	public static long insertRow(YESNO chocked) {
 		
 		ContentValues initialValues = new ContentValues();
-		// A null answer becomes an empty string, which satisfies the column's not null constraint.
-		initialValues.put(KEY_CHOCKED, chocked != null ? chocked.referencia
-				.toString() : "");
+		initialValues.put(KEY_CHOCKED, chockedToText(chocked));
 		
 		return db.insert(DATABASE_TABLE, null, initialValues);
 	}
@@ -114,15 +151,64 @@
 		return c;
 	}
 	
+	/**
+	 * Reads one row as a Page4_N, or returns null when no row has that id.
+	 */
+	public static Page4_N fetchRow(long rowId) {
+		Cursor c = getRow(rowId);
+		if (c == null) {
+			return null;
+		}
+		Page4_N n = null;
+		if (c.moveToFirst()) {
+			n = fromCursor(c);
+		}
+		c.close();
+		return n;
+	}
+	
+	/**
+	 * Reads every row as a Page4_N; an empty table gives an empty list.
+	 */
+	public static List<Page4_N> fetchAllRows() {
+		List<Page4_N> rows = new ArrayList<Page4_N>();
+		Cursor c = getAllRows();
+		if (c == null) {
+			return rows;
+		}
+		if (c.moveToFirst()) {
+			do {
+				rows.add(fromCursor(c));
+			} while (c.moveToNext());
+		}
+		c.close();
+		return rows;
+	}
+	
 	public boolean updateRow() {
 		// With an id still at 0 this matches no autoincrement row, so the method returns false.
 		String where = KEY_ROWID + "=" + getId();
 		
 		ContentValues newValues = new ContentValues();
-		newValues.put(KEY_CHOCKED, CHOCKED != null ? CHOCKED.referencia
-				.toString() : "");
+		newValues.put(KEY_CHOCKED, chockedToText(CHOCKED));
 		
 		return db.update(DATABASE_TABLE , newValues, where, null) != 0;
+	}
+	
+	/**
+	 * Writes this instance to the table. Without an id yet (0) the row is inserted and the new id
+	 * kept on the instance; otherwise the existing row is updated as updateRow does.
+	 */
+	public boolean saveRow() {
+		if (getId() == 0) {
+			long newId = insertRow(CHOCKED);
+			if (newId == -1) {
+				return false;
+			}
+			setId(newId);
+			return true;
+		}
+		return updateRow();
 	}
 	
 	public boolean CHECK() {
